The button's description goes wrong in two cases. A missing or empty description still shows a blank description area, and a description set while the button has focus does not set the marquee going for the new text. Only real descriptions should appear, and they should scroll whenever the button is focused.

Today setTextDes makes mTextDes VISIBLE before it looks at anything, so a null or empty string leaves an empty view on screen. The container passes btnInfo.getDesc() straight in, and a button without a description probably yields exactly such a value. Separately, the marquee is driven only from onFocusChange. If the text arrives while the button already has focus, no focus event follows, so startMarqueen is not called for it.

The fix belongs in setTextDes, because that is where both the text and its visibility change. I want one rule: the marquee runs exactly when the button is focused and the description is visible. So setTextDes stops a running marquee, sets visibility and text, then starts it again if there is something to scroll. onFocusChange has to follow the same rule and leave a hidden description alone. Deriving the state from isFocused() and getVisibility() avoids a separate running flag that could drift. I use isFocused() rather than hasFocus() because the listener reports the button's own focus, not a child's.

Take setTextDes("") on an unfocused button: at present the view becomes VISIBLE with no text, whereas afterwards it is GONE, and gaining focus starts nothing. Take setTextDes("Free this week") on a focused button whose description is hidden: at present the text appears with no start call, whereas afterwards it appears and startMarqueen runs. If a description was already scrolling, it is stopped before the text is replaced, so each start is still paired with one stop. Setting an identical text while focused also restarts the scroll, which I accept.

A non-empty description set before focus behaves as it does now. Tests should pin down null and empty input giving GONE, a later real description becoming VISIBLE again, and the start and stop calls when text is set, replaced and cleared under focus. Clearing it and then losing focus should produce a single stop. How MarqueenText handles a stop followed directly by a start still has to be checked on a device.

@@ -47,6 +47,10 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        // A hidden description has no marquee to start or stop.
+        if (mTextDes.getVisibility() != VISIBLE) {
+            return;
+        }
         if (hasFocus) {
             mTextDes.startMarqueen();
         } else {
@@ -66,9 +70,18 @@
 
     public void setTextDes(String descri) {
         if (mTextDes != null) {
-            // Made visible whenever a description is set.
-            mTextDes.setVisibility(VISIBLE);
+            // The marquee runs while the button is focused and the description is visible,
+            // so it is stopped for the old text and started again for the new one.
+            if (isFocused() && mTextDes.getVisibility() == VISIBLE) {
+                mTextDes.stopMarqueen();
+            }
+            // Visible only when there is a description to show.
+            boolean hasDes = descri != null && descri.length() > 0;
+            mTextDes.setVisibility(hasDes ? VISIBLE : GONE);
             mTextDes.setText(descri);
+            if (isFocused() && hasDes) {
+                mTextDes.startMarqueen();
+            }
         }
     }
 }
